The two containment references in ActivationExecutionRequestImpl, header and planItem, each repeat the same bookkeeping almost line for line. Building the SET notification and chaining it, detaching the old child and attaching the new one, and firing the "same value" notification are all written out twice, differing only in the feature ID and the field.

Any fix to the containment or notification handling therefore has to be made in two places and can drift apart. Please fold the shared logic so each reference states only what is specific to it. Behaviour must stay exactly the same: the same notifications, in the same order, and the same inverse calls.

Today the class keeps two containment references, and each has a basicSet method and a public setter. basicSetHeader and basicSetPlanItem swap the field, then build an ENotificationImpl of type SET with the old and new value and either make it the chain or append it to msgs. setHeader and setPlanItem check identity and call eInverseRemove on the old child and eInverseAdd on the new child, both with EOPPOSITE_FEATURE_BASE minus the feature ID. They then store the field through basicSet and dispatch the chain. When the same instance is passed, they fire a single SET notification whose old and new values are equal. Apart from the field and the DataModelPackage constant, the two copies are the same text.

The cause is simply that each feature spells out the general EMF containment protocol inline. Nothing in that protocol depends on Header or planItem as types. eInverseRemove and eInverseAdd are called through a cast to InternalEObject, and the notification takes plain Object values. So the protocol can live in this class once, parameterised by feature ID, while the type-specific parts stay in each feature's methods.

I plan three small private helpers. chainSetNotification takes a feature ID, the old and new values and the incoming chain, and returns the chain with a SET notification appended, or unchanged when eNotificationRequired() is false. swapContainedChild takes the old and new child as InternalEObject plus the feature ID. It performs the remove and then the add, each only for a non-null child, and returns whatever notifications those calls produce. notifyUnchangedSet fires the equal-values SET notification when anyone is listening. The basicSet methods keep their field swap and delegate the notification to the first helper. The setters keep their identity check and their call to basicSet and dispatch, and delegate the rest.

I considered going further, for example a single generic setter driven by a switch on the feature ID that then calls the right basicSet method. That would remove a few more lines, but it trades readable per-feature setters for a dispatch table. It would also duplicate the switch that eGet, eSet and eInverseRemove already carry. The public setters and basicSet methods are what other code, including eSet and eInverseRemove here, calls by name. Keeping them as thin, explicit methods preserves every signature and keeps each one obvious to read.

I also thought about building the equal-values notification through chainSetNotification and then dispatching the chain, instead of calling eNotify directly. Dispatch on a single ENotificationImpl probably ends up in eNotify anyway. But calling eNotify directly mirrors the present lines exactly and leaves no doubt about equivalence, so notifyUnchangedSet does just that.

Ordering is the main thing to preserve. Today the old child is detached before the new one is attached, and both happen before the field changes. swapContainedChild keeps remove-then-add, and the setter calls basicSet only afterwards with the chain it returns, so the order of notifications in the dispatched chain is unchanged. The msgs variable starts as null inside the helper, just as it started as null in the setter. The casts to InternalEObject move to the call site, where they already were, and casting a null reference is harmless, so a null old or new child still skips the corresponding inverse call.

Take setHeader(h2) when header currently holds h1 and an adapter is attached. Under the present lines, h1 receives eInverseRemove with EOPPOSITE_FEATURE_BASE minus ACTIVATION_EXECUTION_REQUEST__HEADER and h2 receives eInverseAdd with the same value. header becomes h2, and the chain ends with a SET notification from h1 to h2 and is dispatched once. Under the new lines, the same two calls happen in the same order inside swapContainedChild. basicSetHeader appends the same SET from h1 to h2 via chainSetNotification, and the setter dispatches once. For setPlanItem(p) when planItem is already p, both versions skip the inverse calls and fire one SET notification from p to p for ACTIVATION_EXECUTION_REQUEST__PLAN_ITEM, but only when eNotificationRequired() is true.

eUnset passes null to the setters and eInverseRemove calls basicSet with null, so those paths pick up the helpers without any change of their own. A null new value skips eInverseAdd and records a SET to null, as before. The factory only constructs the object with new ActivationExecutionRequestImpl(), which is untouched. The helpers are private, so nothing outside the class can come to depend on them.

Comments need care. The explanation of EOPPOSITE_FEATURE_BASE currently sits in setHeader next to the inverse calls that are moving, so it moves with them into the helper's Javadoc. The note in setHeader about detaching, attaching and dispatching once becomes a shorter remark beside the helper call. The identity-comparison comment above the if remains accurate. So do the planItem setter's "same order as setHeader" comment, the basicSetHeader Javadoc and the class header comment, because the behaviour they describe does not change.

A test should attach an adapter that records notifications and check several cases against both features. Replacing a child should give one dispatch whose chain carries the SET with the correct old and new values, with the old child's container cleared and the new child's container set. Setting the same instance should give exactly one SET with equal values and no container change. Setting null, or calling eUnset, should clear the container of the previous child. With no adapters, no notification should be built and the fields must still change.

@@ -55,11 +55,7 @@
 	public NotificationChain basicSetHeader(Header newHeader, NotificationChain msgs) {
 		Header oldHeader = header;
 		header = newHeader;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DataModelPackage.ACTIVATION_EXECUTION_REQUEST__HEADER, oldHeader, newHeader);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(DataModelPackage.ACTIVATION_EXECUTION_REQUEST__HEADER, oldHeader, newHeader, msgs);
 	}
 
 	@Override
@@ -67,20 +63,14 @@
 		// This is an identity comparison, so passing the same instance skips the detach and attach
 		// and only fires a SET notification whose old and new values are equal.
 		if (newHeader != header) {
-			NotificationChain msgs = null;
-			// The old child is detached first; EOPPOSITE_FEATURE_BASE minus the feature ID is the
-			// EMF form for a containment link that has no declared opposite feature.
-			if (header != null)
-				msgs = ((InternalEObject)header).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DataModelPackage.ACTIVATION_EXECUTION_REQUEST__HEADER, null, msgs);
-			if (newHeader != null)
-				msgs = ((InternalEObject)newHeader).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DataModelPackage.ACTIVATION_EXECUTION_REQUEST__HEADER, null, msgs);
-			// The field changes only after both inverse calls, and every notification gathered so
-			// far goes out in a single dispatch.
+			// The field changes only after the old child is detached and the new one attached, and
+			// every notification gathered so far goes out in a single dispatch.
+			NotificationChain msgs = swapContainedChild((InternalEObject)header, (InternalEObject)newHeader, DataModelPackage.ACTIVATION_EXECUTION_REQUEST__HEADER);
 			msgs = basicSetHeader(newHeader, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.ACTIVATION_EXECUTION_REQUEST__HEADER, newHeader, newHeader));
+		else
+			notifyUnchangedSet(DataModelPackage.ACTIVATION_EXECUTION_REQUEST__HEADER, newHeader);
 	}
 
 	@Override
@@ -91,11 +81,7 @@
 	public NotificationChain basicSetPlanItem(planItem newPlanItem, NotificationChain msgs) {
 		planItem oldPlanItem = planItem;
 		planItem = newPlanItem;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DataModelPackage.ACTIVATION_EXECUTION_REQUEST__PLAN_ITEM, oldPlanItem, newPlanItem);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(DataModelPackage.ACTIVATION_EXECUTION_REQUEST__PLAN_ITEM, oldPlanItem, newPlanItem, msgs);
 	}
 
 	@Override
@@ -103,16 +89,47 @@
 		// Same detach, attach, store and dispatch order as setHeader, applied to the planItem
 		// reference.
 		if (newPlanItem != planItem) {
-			NotificationChain msgs = null;
-			if (planItem != null)
-				msgs = ((InternalEObject)planItem).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DataModelPackage.ACTIVATION_EXECUTION_REQUEST__PLAN_ITEM, null, msgs);
-			if (newPlanItem != null)
-				msgs = ((InternalEObject)newPlanItem).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DataModelPackage.ACTIVATION_EXECUTION_REQUEST__PLAN_ITEM, null, msgs);
+			NotificationChain msgs = swapContainedChild((InternalEObject)planItem, (InternalEObject)newPlanItem, DataModelPackage.ACTIVATION_EXECUTION_REQUEST__PLAN_ITEM);
 			msgs = basicSetPlanItem(newPlanItem, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.ACTIVATION_EXECUTION_REQUEST__PLAN_ITEM, newPlanItem, newPlanItem));
+		else
+			notifyUnchangedSet(DataModelPackage.ACTIVATION_EXECUTION_REQUEST__PLAN_ITEM, newPlanItem);
+	}
+
+	/**
+	 * Appends a SET notification for the given feature to msgs, or makes it the chain when msgs is
+	 * null. Nothing is added when no adapter needs notifying.
+	 */
+	private NotificationChain chainSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches oldChild from this container and then attaches newChild, skipping either when it is
+	 * null, and returns the notifications collected. EOPPOSITE_FEATURE_BASE minus the feature ID is
+	 * the EMF form for a containment link that has no declared opposite feature.
+	 */
+	private NotificationChain swapContainedChild(InternalEObject oldChild, InternalEObject newChild, int featureID) {
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = oldChild.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Fires the SET notification whose old and new values are equal, used when a setter receives
+	 * the instance it already holds.
+	 */
+	private void notifyUnchangedSet(int featureID, Object value) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, value, value));
 	}
 
 	/**
